Particles that are not moving get the wrong respawn chance in the position update shader. A particle over a no-data velocity texel stays where it is, yet it is respawned as if it were moving faster than any valid velocity allows. When the configured particle maximum is zero, the speed ratio is undefined, and every particle can be respawned on every update. Particles without usable velocity, and all particles when that maximum is zero, should respawn at the base chance of 0.003. Movement, and the respawn chance for valid velocities with a non-zero maximum, must stay as they are.

The fragment shader uses the velocity twice: once to build `offset`, and once to build `speed_t`, which raises `drop_rate` above its base of 0.003. The no-data case is only handled in the first use. `lookup_velocity` returns `INVALID_VELOCITY`, which is (-1, -1), for a `NO_DATA` texel, and the `offset` expression compares against that marker and yields zero. The line that computes `velocity`, however, only checks for NaN, so it decodes the marker as if it were real data.

Decoding (-1, -1) with `(velocityLookup - 0.5) * 2.0` gives (-3, -3), whose length is about 4.24. Valid red and green values lie in [0,1] and decode to at most 1 in magnitude per component, so no valid velocity is longer than about 1.41. If `u_particles_max` is (1, 1), a no-data particle gets a `speed_t` of 3 and a `drop_rate` of 0.033, while a particle at (1, 1) gets 0.013. The particle that does not move at all is therefore respawned about eleven times as often as the base chance intends. A NaN lookup already decodes to zero and gets 0.003, so the two kinds of missing velocity disagree for no visible reason.

The second fault is in the same calculation. `speed_t` divides by `length(u_particles_max)` without considering that it may be zero, which is probably what a completely calm data set produces. A texel of (0.5, 0.5) then gives 0 divided by 0, and any other velocity gives a positive number divided by 0. GLSL ES does not promise a useful result for either. On hardware that produces infinity, `1.0 - drop_rate` becomes negative infinity and `step` returns 1, so the particle is replaced. A NaN edge typically ends the same way, because the comparison inside `step` is false. A calm field would then flicker with particles at new random places on every update, when it should be nearly still.

I want a single place that decides what velocity a particle has. `decode_velocity` returns zero for NaN and for `INVALID_VELOCITY`, and otherwise applies the same mapping to [-1,1] as today. The offset can then be a plain product of velocity, `u_speed_factor` and `u_delta_time`, because zero velocity already gives zero movement for finite factors. The drop rate reads the same value, so the two uses can no longer disagree.

The rate itself goes into `compute_drop_rate`, which only divides when the maximum speed is greater than zero and otherwise uses a ratio of 0. I considered adding a small epsilon to the divisor instead, but that would slightly shift the rate for every valid field, and it would still give a huge ratio when the maximum is zero and the velocity is not. Clamping `speed_t` to 1 would hide part of the no-data error, but it would still treat missing data as full speed, and it could change the rate for valid velocities above the configured maximum.

I am keeping `INVALID_VELOCITY` and `isEqual` rather than having the lookup return zero directly. A velocity texture that stores (-1, -1) itself is treated as having no movement today, and it should keep that treatment. For valid input nothing changes: a velocity of (0.5, 0.5) with a maximum of (1, 1) still gives a `speed_t` of 0.5 and a chance of 0.008.

There is one noticeable consequence. Particles over no-data areas now stay there longer, on average about 333 updates instead of about 30 in the (1, 1) example. The faster turnover was never a stated rule, and its size depended on `u_particles_max`, so I do not think it is worth preserving. `GlSpeedDirectionParticleRenderer` drives the pass through `init`, `update` and `destroy` and reads `outputTexture`, and none of that needs to change. The comment above the shader should state the rule for particles at rest.

A test needs a real GL context and should read back the output texture. Setting `u_random_min` and `u_random_max` to the same marker value makes respawned texels easy to count. Over many updates, an all-`NO_DATA` velocity texture should give a share close to 0.003, and so should a (0.5, 0.5) texture with a zero maximum. Texels that are not respawned should keep their position in both cases, and a valid velocity with a non-zero maximum should still move particles and match the existing formula.

@@ -147,9 +147,11 @@
 
     /**
      * Velocity red and green in [0,1] become [-1,1], so 0.75 gives 0.5. A NO_DATA texel of all 1.0
-     * adds no movement, and fract wraps the moved position back into [0,1). The respawn chance is
-     * 0.003 plus 0.01 times speed_t, so speed_t 0.5 gives 0.008 and rand values of 0.992 or more
-     * replace the position with a point between u_random_min and u_random_max.
+     * and a NaN texel both count as zero velocity, so they add no movement, and fract wraps the
+     * moved position back into [0,1). The respawn chance is 0.003 plus 0.01 times speed_t, so
+     * speed_t 0.5 gives 0.008 and rand values of 0.992 or more replace the position with a point
+     * between u_random_min and u_random_max. A particle with zero velocity, or any particle when
+     * u_particles_max is zero, has speed_t 0 and keeps the base chance of 0.003.
      */
     private fun createFragmentShader(): String {
         return ("""
@@ -168,6 +170,8 @@
             uniform vec2 u_random_max;
             const vec2 INVALID_VELOCITY = vec2(-1.0, -1.0);
             const vec4 NO_DATA = vec4(1.0);
+            const float BASE_DROP_RATE = 0.003;
+            const float SPEED_DROP_RATE = 0.01;
             float rand(vec2 co) {
                 return fract(sin(dot(co, vec2(12.9898, 78.233))) * 4375.85453);
             }
@@ -184,19 +188,27 @@
             bool isEqual(vec2 a, vec2 b) {
                 return distance(a, b) < 0.0001;
             }
+            // Missing data means a particle at rest, so the marker is never decoded as a speed.
+            vec2 decode_velocity(vec2 encoded) {
+                if (any(isnan(encoded)) || isEqual(encoded, INVALID_VELOCITY)) {
+                    return vec2(0.0);
+                }
+                return (encoded - 0.5) * 2.0;
+            }
+            // A zero maximum has no meaningful speed ratio, so only the base rate applies then.
+            float compute_drop_rate(vec2 velocity) {
+                float max_speed = length(u_particles_max);
+                float speed_t = max_speed > 0.0 ? length(velocity) / max_speed : 0.0;
+                return BASE_DROP_RATE + speed_t * SPEED_DROP_RATE;
+            }
             void main() {
                 vec4 encodedPos = texture(u_current_position, vTexCoord);
                 vec2 pos = decodePosition(encodedPos);
-                vec2 velocityLookup = lookup_velocity(pos);
-                bool invalid = any(isnan(velocityLookup));
-                vec2 velocity = (invalid ? vec2(0.0) : (velocityLookup - 0.5) * 2.0);
-                vec2 offset = isEqual(velocityLookup, INVALID_VELOCITY)
-                    ? vec2(0.0)
-                    : velocity * u_speed_factor * u_delta_time;
+                vec2 velocity = decode_velocity(lookup_velocity(pos));
+                vec2 offset = velocity * u_speed_factor * u_delta_time;
                 pos += offset;
                 pos = fract(pos);
-                float speed_t = length(velocity) / length(u_particles_max);
-                float drop_rate = 0.003 + speed_t * 0.01;
+                float drop_rate = compute_drop_rate(velocity);
                 vec2 seed = (pos + vTexCoord) * u_rand_seed;
                 float drop = step(1.0 - drop_rate, rand(seed));
                 vec2 random_pos = mix(u_random_min, u_random_max, vec2(
